The login source holder tracks five sources (boot guide, outside app, settings, SDK, VIP) as separate booleans. It keeps them mutually exclusive only because every setter repeats the same list of flags to clear. Adding a source means editing every setter, and forgetting one quietly allows two sources to be true at once. Callers also cannot ask which source is current without probing each query in turn, and cannot forget the source in one step. Rework this so exclusivity holds by construction, with the current source readable and clearable directly. Existing setters and queries, and the separate one-key-register flag, must behave exactly as they do now.

Right now the class holds five independent booleans: isFromBootGuide, isFromOutApp, isFromSettings, isFromSDK and isFromVip. Each setter assigns its own flag. When the argument is true, it then sets the other four to false by name. When the argument is false, it assigns only its own flag. The exclusivity rule is not stored anywhere. It exists only as five copies of a four-line clearing block, and each copy lists the other flags in a slightly different order.

The weakness is structural. The state space allows 32 combinations, and only six of them are legal: none, or exactly one. Correctness depends on every setter naming every other flag. A sixth source would need a new field, a new setter and a new line in each of the five existing blocks. Missing one of those lines produces no compile error and no visible failure, only two flags true at once. Callers that want to know where the flow came from have to call up to five isFromXxx methods. To reset, they have to know which flag is currently set, or call all five setters with false.

The state is really one value out of six, so I want to store exactly that: a nested public enum Source with NONE, BOOT_GUIDE, OUT_APP, SETTINGS, SDK and VIP, and a single field source that starts at NONE. Exclusivity then follows from the representation. No code can make two sources current, because there is only one slot. The existing comments in Chinese move onto the matching constants, so their meaning stays attached to the thing they describe.

The setters collapse into one private helper, updateSource(target, enabled). If enabled is true, source becomes target. If enabled is false, source becomes NONE only when it currently equals target. Otherwise nothing changes. I need to check that this last branch matches today's behaviour exactly. Today setFromVip(false) assigns false to isFromVip and touches nothing else. If isFromSettings was true, it stays true. Under the new helper, setFromVip(false) with source equal to SETTINGS leaves SETTINGS in place, so every query gives the same answer. If VIP was the current source, both versions end with nothing recorded. If nothing was recorded, both versions end with nothing recorded.

Each isFromXxx getter becomes a comparison, such as source == Source.SDK. Its name, signature and return type stay the same. AccountLocalDataSource calls setFromBootGuide, setFromOutApp, setFromVip and setFromSDK with booleans, and reads them back through the matching isFromXxx queries. All of those keep compiling and keep returning the same values for the same call sequences, so no caller has to change.

I add two public methods. getSource returns the recorded value, and clearSource sets it back to NONE. clearSource deliberately leaves isFromOneKeyRegister alone. That flag is documented as standing apart, and its setter touches nothing else, so it stays a plain boolean outside the enum. Folding it in would break the rule that it coexists with any source, because a one-key-register flow can also have come from, say, settings.

I considered keeping the booleans and factoring the clearing into a shared private method that zeroes all five before the setter assigns its own. That removes the duplication but keeps the 32-state representation, so the invariant would still be a convention and not a fact. It also offers nothing natural for getSource to return. An EnumSet would be heavier and would again permit several members. A single enum value is the smallest representation that matches the rule.

Two examples. First, call setFromSettings(true) and then setFromBootGuide(true). Today the first call leaves isFromSettings true. The second sets isFromBootGuide true and clears settings, so only isFromBootGuide() returns true. Under the new code, source goes from SETTINGS to BOOT_GUIDE, and again only isFromBootGuide() returns true. A later setFromBootGuide(false) today leaves all five booleans false. Under the new code it finds source equal to BOOT_GUIDE and sets it to NONE, so all five queries return false and getSource returns NONE. Second, call setFromOutApp(true) and then setFromSDK(false). Today isFromOutApp stays true and isFromSDK stays false. Under the new code source stays OUT_APP, because it is not SDK, so isFromOutApp() still returns true.

Edge cases are few. Class initialisation order is safe. INSTANCE is built when the outer class loads, and its field initialiser references Source.NONE, which simply triggers initialisation of the nested enum first. Setting the same source to true twice is idempotent in both versions. Thread safety does not change: the old booleans were unsynchronised plain fields, and one unsynchronised reference field is no worse. If anything it is better, since a reader can no longer observe a half-cleared set of flags.

Several comments have to follow the change. The file header says that setting a flag to true clears the other four and setting it false clears only that flag. I rewrite it in terms of the single recorded source, and mention getSource and clearSource. The worked example inside setFromBootGuide speaks of "all five source flags false". It moves onto updateSource and is rephrased to say the source ends at NONE, which is the same observable result. The singleton comment about state persisting until changed explicitly stays true, since clearSource is an explicit change.

A test should pin down the exclusivity and the false-argument asymmetry. Setting each of the five sources to true should make exactly one query true and getSource return the matching constant. Setting a non-current source to false should leave the current one intact. Setting the current one to false should yield NONE. clearSource should reset the source without touching isFromOneKeyRegister. Because the instance is a process-wide singleton, each test should call clearSource and setFromOneKeyRegister(false) first, so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton recording where the current login flow was started from. Five source
- * flags (boot guide, outside app, settings, SDK, VIP) are kept mutually exclusive: setting any one
- * to true clears the other four. Setting a flag to false clears only that flag. The
- * one-key-register flag stands apart and is never cleared by the others.
+ * Process-wide singleton recording where the current login flow was started from. The five
+ * sources (boot guide, outside app, settings, SDK, VIP) are held as one Source value, so at most
+ * one is recorded: setting any one to true replaces whichever was recorded. Setting one to false
+ * clears it only if it is the recorded one. getSource reports the recorded source and clearSource
+ * forgets it. The one-key-register flag stands apart and is never cleared by the others.
  */
 package com.platform.usercenter.account.data.cache;
 
@@ -14,21 +15,21 @@
     private static final LoginSourceManager INSTANCE = new LoginSourceManager();
 
     /**
-     * 是否是从启动引导页进来的登录
+     * Places a login flow can be started from. NONE means no source is recorded.
      */
-    private boolean isFromBootGuide;
-    /**
-     * 是否从外部App进来
-     */
-    private boolean isFromOutApp;
-    /**
-     * 是否是从设置进来的
-     */
-    private boolean isFromSettings;
+    public enum Source {
+        NONE,
+        /** 是否是从启动引导页进来的登录 */
+        BOOT_GUIDE,
+        /** 是否从外部App进来 */
+        OUT_APP,
+        /** 是否是从设置进来的 */
+        SETTINGS,
+        SDK,
+        VIP
+    }
 
-    private boolean isFromSDK;
-
-    private boolean isFromVip;
+    private Source source = Source.NONE;
 
     private boolean isFromOneKeyRegister;
 
@@ -36,76 +37,67 @@
         return INSTANCE;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Forgets the recorded source. The one-key-register flag is left as it is.
+     */
+    public void clearSource() {
+        source = Source.NONE;
+    }
+
+    /**
+     * Example: after setFromSettings(true), setFromBootGuide(true) leaves only isFromBootGuide()
+     * true. A later setFromBootGuide(false) leaves the source at NONE.
+     */
+    private void updateSource(Source target, boolean enabled) {
+        if (enabled) {
+            source = target;
+        } else if (source == target) {
+            source = Source.NONE;
+        }
+    }
+
     public boolean isFromBootGuide() {
-        return isFromBootGuide;
+        return source == Source.BOOT_GUIDE;
     }
 
     public void setFromBootGuide(boolean fromBootGuide) {
-        isFromBootGuide = fromBootGuide;
-        // Example: after setFromSettings(true), setFromBootGuide(true) leaves only isFromBootGuide
-        // true. A later setFromBootGuide(false) leaves all five source flags false.
-        if (fromBootGuide) {
-            isFromOutApp = false;
-            isFromSettings = false;
-            isFromVip = false;
-            isFromSDK = false;
-        }
+        updateSource(Source.BOOT_GUIDE, fromBootGuide);
     }
 
     public boolean isFromOutApp() {
-        return isFromOutApp;
+        return source == Source.OUT_APP;
     }
 
     public void setFromOutApp(boolean fromOutApp) {
-        isFromOutApp = fromOutApp;
-        if (fromOutApp) {
-            isFromSettings = false;
-            isFromBootGuide = false;
-            isFromVip = false;
-            isFromSDK = false;
-        }
+        updateSource(Source.OUT_APP, fromOutApp);
     }
 
     public boolean isFromSettings() {
-        return isFromSettings;
+        return source == Source.SETTINGS;
     }
 
     public void setFromSettings(boolean fromSettings) {
-        isFromSettings = fromSettings;
-        if (fromSettings) {
-            isFromBootGuide = false;
-            isFromOutApp = false;
-            isFromVip = false;
-            isFromSDK = false;
-        }
+        updateSource(Source.SETTINGS, fromSettings);
     }
 
     public boolean isFromSDK() {
-        return isFromSDK;
+        return source == Source.SDK;
     }
 
     public void setFromSDK(boolean fromSDK) {
-        isFromSDK = fromSDK;
-        if (fromSDK) {
-            isFromBootGuide = false;
-            isFromOutApp = false;
-            isFromVip = false;
-            isFromSettings = false;
-        }
+        updateSource(Source.SDK, fromSDK);
     }
 
     public boolean isFromVip() {
-        return isFromVip;
+        return source == Source.VIP;
     }
 
     public void setFromVip(boolean fromVip) {
-        isFromVip = fromVip;
-        if (fromVip) {
-            isFromBootGuide = false;
-            isFromOutApp = false;
-            isFromSettings = false;
-            isFromSDK = false;
-        }
+        updateSource(Source.VIP, fromVip);
     }
 
     public boolean isFromOneKeyRegister() {
